The POI share card and the rule that decides whether to draw it disagree about which fields have content. A landmark is drawn but never counts towards the two field groups, so a POI with only a landmark and a phone gets the plain image. Text made only of blanks does count. An empty price keeps its place on the card, and once a POI without a valid score is bound, later scored ones lose their stars. Landmark should count alongside category and address, blank text should count as missing, missing fields should take no space, and each card should depend only on its own POI.

There are two pieces of logic here that ought to agree and do not. One binds the bean into the views, the other counts field groups to decide whether a card is worth drawing at all. Each has its own idea of when a field is present, and most of the trouble comes from that split.

The clearest mismatch is the landmark. Binding passes landMarkName to landMarkView like any other row, but the second group in isContentInsufficient looks only at poiCategory and addressName. Take poiStar 0, an empty poiPerPrice, no category, no address, landMarkName "Old Bridge" and poiPhone "555 0100". The first condition fails, the second fails, the phone adds one, so sum is 1 and the method returns true. The listener then receives the plain image even though two real facts could be shown. With the landmark in the second group the same bean gives 2, and the card is drawn.

I put the landmark in the existing location-like group and do not make it a fourth one. Category and address already share a group, and a landmark says much the same kind of thing as an address. A separate group would let an address plus a landmark reach two on their own, which loosens the rule far more than is needed. In the shared group that pair still counts as 1, and a second, different kind of information is still required.

The opposite mismatch is blank text. TextUtils.isEmpty is false for a string of two spaces, so a poiPerPrice of "  " together with a phone number currently gives a sum of 2. The result is a card whose only readable field is the phone. Once blanks count as missing, the sum is 1 and the plain image goes out, which is what the rule is meant to do for a POI that sparse. For text that does have content I pass the value on exactly as it came, inner and outer spaces included, because only the presence test needs to change.

Then there is what happens to a field that is missing from a card that does get drawn. The score views are set to GONE when poiStar is out of range. The price goes straight through perPriceView.setText, which writes an empty string but leaves the view where it is, along with any padding or decoration the layout gives it. The other four rows go through Utils.setText, which probably hides an empty view, though that still has to be checked. The price is plainly the odd one out, and I want it treated like its neighbours.

The last problem is state carried between binds. The layout is inflated once in initView and the views are kept in fields, so a template that is handed a second bean binds into the same objects. The branch for a missing score sets ratingBar and scoreTextView to GONE, while the branch for a valid score sets only the rating and the text. Bind a bean with poiStar 0 and enough other fields, then one with poiStar 4. The second bind calls setRating with 4 on a bar that is still GONE, so the captured card has no stars. With visibility set in both directions, the second bind makes both views VISIBLE again. Whether callers reuse a template today is something to check, but nothing in the binding code guards against it.

One alternative is to inflate a fresh layout for every bind. That would clear the carried state, but it would leave the price gap and the counting mismatch alone, and it would pay for a full inflation each time. Setting every visibility explicitly is cheaper and makes the binding readable on its own. Another is to patch each symptom where it appears: a VISIBLE call here, an extra condition there. That keeps two definitions of presence side by side, and the next field added would probably drift in the same way.

So I settle the two questions once. Whether a bean has a score is one predicate, poiStar above 0 and at most 5, used both by the count and by the binding. Whether a text has content is another, used by the count and by one small method that binds a text row. The limits 5 and 2 become named constants, since they carry the meaning of the rule. The comparisons keep their bounds: 5 still shows five stars, 0 and 5.5 still show none. The present count phrases the range with negations, which would differ from the binding only for a NaN, if the field can hold one; with a single predicate that difference goes away too.

For the text rows I keep calling Utils.setText to write the value and then set the visibility here. It may look redundant if that helper already toggles visibility, but it means the outcome does not rest on whether it also restores a view it once hid. A missing or blank value reaches it as an empty string, which it should accept, since an empty bean field already gets there today. The price takes the same route as the others, so all five rows behave identically.

The formatted score deserves some care. I leave the argument to getString as bean.poiStar itself and do not copy it into a local of a type I choose. The format string behind share_mini_program_poi_template_score depends on the boxed type it receives, and a conversion there could break the formatting at run time. The boolean that I compute before the branch carries only the presence decision, so this stays safe.

The comments need attention as well. The description of the count explains operator precedence in a condition that no longer has that shape, and its groups omit the landmark, so it has to be rewritten with an example that is true of the new rule. The class description should say that a field without content is hidden and not counted, and the note in initView is the right spot to warn that the views are reused. With the presence test done by trimming, TextUtils has no remaining use in the file and its import goes.

Tests should pin the count first: landmark plus phone yields a card, address plus landmark with nothing else yields the plain image, and a blank price plus phone yields the plain image. At the edges of the score range, 5 paired with a phone should give a card and 0 paired with the same phone should not.

The binding needs a case that uses one template twice. Bind an unrated POI with a category and a phone, then a POI with poiStar 4, a price and a phone, and check that the rating bar, score text and price are visible the second time while the category row is gone. The reverse order is worth having too, so that a price from the first card cannot show up on the second. Cards whose fields are all filled should look as they do now, provided the layout starts with those views visible, which it probably does.

@@ -1,14 +1,13 @@
 /*
  * Builds the POI share card. A star rating with score text, poiPerPrice, category, address,
  * landmark and phone are bound into an inflated layout over the loaded image. The captured view is
- * then passed to the listener. When fewer than two field groups are present, the listener receives
- * the plain image instead.
+ * then passed to the listener. A field without content is hidden and does not count. When fewer
+ * than two field groups are present, the listener receives the plain image instead.
  */
 package com.sankuai.android.share.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 public class MiniProgramPoiTemplate extends MiniProgramBaseTemplate {
+
+    /** Highest poiStar that is shown as a score. */
+    private static final int MAX_STAR = 5;
+    /** Field groups that must have content before the card is drawn. */
+    private static final int MIN_FIELD_GROUPS = 2;
 
     private View rootView;
     private ImageView imageView;
@@ -40,7 +44,8 @@
     @Override
     protected void initView() {
         // Inflated with no parent, so the card lives off-screen and is never attached to a window
-        // here.
+        // here. The same views serve every bean given to this template, so bindView has to set the
+        // visibility of each field in both directions.
         rootView = LayoutInflater.from(context).inflate(R.layout.share_poi_template_layout, null);
         imageView = (ImageView) rootView.findViewById(R.id.img_back);
         ratingBar = (RatingBar) rootView.findViewById(R.id.score_bar);
@@ -61,18 +66,18 @@
         }
         // A poiStar in (0, 5] sets both the rating bar and the formatted score text, so 4 fills
         // four stars. A value of 0, a negative value or one above 5 hides both views.
-        if (bean.poiStar > 0 && bean.poiStar <= 5) {
+        boolean scored = hasScore(bean);
+        if (scored) {
             ratingBar.setRating(bean.poiStar);
             scoreTextView.setText(context.getResources().getString(R.string.share_mini_program_poi_template_score, bean.poiStar));
-        }else{
-            ratingBar.setVisibility(View.GONE);
-            scoreTextView.setVisibility(View.GONE);
         }
-        perPriceView.setText(bean.poiPerPrice);
-        Utils.setText(categoryView, bean.poiCategory);
-        Utils.setText(addressView, bean.addressName);
-        Utils.setText(landMarkView, bean.landMarkName);
-        Utils.setText(telView, bean.poiPhone);
+        setShown(ratingBar, scored);
+        setShown(scoreTextView, scored);
+        bindText(perPriceView, bean.poiPerPrice);
+        bindText(categoryView, bean.poiCategory);
+        bindText(addressView, bean.addressName);
+        bindText(landMarkView, bean.landMarkName);
+        bindText(telView, bean.poiPhone);
         imageView.setImageBitmap(bitmap);
         // The background image is set last, just before the card from captureView is delivered.
         notifyListener(listener, captureView(rootView));
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Binds one text row. A missing or blank text clears the row and hides it; any other text is
+     * shown unchanged, even if an earlier bean left the row hidden.
+     */
+    private void bindText(TextView view, String text) {
+        boolean shown = hasText(text);
+        Utils.setText(view, shown ? text : "");
+        setShown(view, shown);
+    }
+
+    /**
+     * Sets the visibility in both directions, so nothing carries over from an earlier bean.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null-safe delivery shared by both the raw-image path and the rendered-card path.
      */
     private void notifyListener(MiniProgramBitmapLoadListener listener, Bitmap bitmap) {
@@ -97,23 +119,32 @@
     }
 
     /**
-     * Because && binds tighter than ||, the first group counts when poiStar is in (0, 5] or
-     * poiPerPrice is set. The other groups are poiCategory or addressName, and poiPhone; two are
-     * needed. Example: poiStar 0, empty poiPerPrice, and both poiCategory and poiPhone set give 2,
-     * so the card is drawn; addressName alone gives 1.
+     * Counts the field groups that have content: a score or poiPerPrice; poiCategory, addressName
+     * or landMarkName; and poiPhone. Two are needed. Example: poiStar 0, empty poiPerPrice, and
+     * both landMarkName and poiPhone set give 2, so the card is drawn; addressName and
+     * landMarkName share a group and give 1.
      */
     private boolean isContentInsufficient(MiniProgramBaseBean miniProgramBaseBean) {
         int sum = 0;
-        if (!(miniProgramBaseBean.poiStar <= 0) && !(miniProgramBaseBean.poiStar > 5) ||
-                !TextUtils.isEmpty(miniProgramBaseBean.poiPerPrice))
+        if (hasScore(miniProgramBaseBean) || hasText(miniProgramBaseBean.poiPerPrice))
             sum += 1;
-        if (!TextUtils.isEmpty(miniProgramBaseBean.poiCategory) ||
-                !TextUtils.isEmpty(miniProgramBaseBean.addressName))
+        if (hasText(miniProgramBaseBean.poiCategory) ||
+                hasText(miniProgramBaseBean.addressName) ||
+                hasText(miniProgramBaseBean.landMarkName))
             sum += 1;
-        if (!TextUtils.isEmpty(miniProgramBaseBean.poiPhone))
+        if (hasText(miniProgramBaseBean.poiPhone))
             sum += 1;
-        if (sum >= 2)
-            return false;
-        return true;
+        return sum < MIN_FIELD_GROUPS;
+    }
+
+    private boolean hasScore(MiniProgramBaseBean bean) {
+        return bean.poiStar > 0 && bean.poiStar <= MAX_STAR;
+    }
+
+    /**
+     * A text made only of blanks has nothing to draw, so it is treated like a missing one.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
